Every area database we download stays in the download folder for good. deleteOldDatabases only clears the weather_city.db family and leaves our own WeatherCity__ files alone, so old versions pile up. Each of them is also read in full and hashed whenever findLatest runs, although only the highest intact one matters.

Please have deleteOldDatabases also remove downloads older than the newest intact one, without touching that one or anything of an equal or higher version. findLatest should stop hashing files that cannot win, and must still return the same version as today.

The need comes from two facts that feed each other. The comment on deleteOldDatabases says outright that files named WeatherCity__... are kept, and the class comment says the names built here never match what that method removes. So nothing in this class ever clears a database that it downloaded itself, and each new version leaves one more file behind.

The second fact is in the lookup. fromFile returns an instance only after result.isIntact() passes, and that check compares the content hash. findLatest calls fromFile on every entry in the folder and compares versions only afterwards. An old file therefore gets read from start to end before the code notices that its version loses. The version already stands in the name, so that work is wasted, and it grows with every file left lying around.

Take a folder with intact files for versions 5, 6 and 7. Under the present lines findLatest hashes all three and returns 7, and deleteOldDatabases removes none of them. With the new lines findLatest parses three names, sorts them to 7, 6, 5, hashes version 7, finds it intact and stops. deleteOldDatabases gets the same answer and then removes 6 and 5.

The less friendly case is a damaged newest file. Say version 7 is truncated, and 6 and 5 are intact. Today fromFile rejects 7 and findLatest returns 6. The new order tries 7, sees the hash fail, tries 6 and returns it, so the answer is unchanged. Cleaning then removes only 5. Choosing the survivor by name alone would have kept the broken 7 and thrown away the only usable copies, which is why the survivor has to be the newest intact file and not merely the newest name.

To get there I separate parsing from verification. fromFile becomes a pure reading of the name, listNewestFirst collects the parsed entries in descending version order, and firstIntact walks that list until a hash matches. Both findLatest and the new deleteSuperseded sit on those two helpers, so they cannot disagree about which file is the current one. That agreement matters most, because one of them now deletes on the strength of it.

Dropping the hash from fromFile takes something else away with it. The old check looked up the name rebuilt from the parsed version and md5, so it also proved that the name round-trips. A file called WeatherCity__07__abc__.db probably parses to version 7, but the rebuilt name is WeatherCity__7__abc__.db, a different file. Since deletion goes through the rebuilt name, I want that guarantee stated directly, so fromFile now compares the actual name with result.fileName() and returns null on a mismatch. The same comparison turns away a file with a foreign prefix, which should never count as one of ours.

There is one theoretical difference in that comparison. On storage that ignores case, a hand-renamed file in different letter case could have been found through the rebuilt name before, and now it is not recognised. The names come from fileName() in the first place, so I accept that.

Ties need care. The present comparison is strict, so the first listed of two intact files with equal versions wins. Collections.sort is stable and NEWEST_FIRST compares nothing but the version, so equal versions keep their listing order and the first intact one still wins. I use Integer.compare instead of subtraction so that extreme numbers parsed from a name cannot overflow and flip the order.

For deletion the condition is strictly lower than the survivor's version. A damaged or unfinished file with a higher version stays, because it may be a download still being written; whether the downloader writes straight to the final name still has to be checked, and with this rule it does not matter. A second file with the same version but another md5 stays for the same reason. When no file is intact, nothing is removed at all, since there is then no proof that any replacement exists.

I considered pruning inside findLatest, where the list is already at hand. A lookup that deletes files would be a surprise to anyone calling it, though, and deleteOldDatabases already carries the right name and purpose. The version checker calls it as well as download, probably just before fetching a new version. If so, the folder settles at the previous intact file plus the newly fetched one, which leaves a fallback should the new file turn out damaged.

The installed database should not be at risk. The checker copies the file that findLatest gives it to another place and records the version, so what the app uses is a copy and not the download. One consequence is worth knowing: if the configured version ever goes back to a lower one that has been pruned, it has to be fetched again. findLatest would still prefer the higher intact file in that situation, just as it does today.

The call to deleteSuperseded goes last inside the existing try block. The clearing of the weather_city.db files has then already happened, so trouble while hashing or deleting a newer download cannot prevent it. An exception is printed and swallowed as before, and whatever was left over is a candidate again on the next call. Cleaning does now cost a hash of its own, so I return early when fewer than two downloads are listed, because a lone file has nothing below it to remove.

A missing folder needs no new treatment. The exists and isDirectory checks stay in front of the listing, so listNewestFirst returns an empty list, firstIntact falls through to null, and findLatest gives null as it does now. Three comments stop being true with this work: the class comment, the one on deleteOldDatabases and the one on fromFile. They have to describe the new split, above all that fromFile no longer vouches for the content.

A test should fill a temporary folder with small files whose names carry their real MD5. It should pin down that versions 5, 6 and 7 leave only 7 after deleteOldDatabases, that a corrupt 7 above intact 6 and 5 leaves 7 and 6 with findLatest returning 6, and that a folder holding only corrupt files is left untouched. A file named with 07 should survive the cleaning and never be returned. Two intact files of equal version should both survive too.

@@ -1,10 +1,10 @@
 /*
  * Manages downloaded area database files whose names carry their version and expected MD5, so the
  * folder listing alone is enough to rebuild each instance. fromFile parses a name back into an
- * instance and accepts it only when the file's content hash matches. findLatest scans the download
- * folder for the highest such version, and download asks the application downloader to write a new
- * file under the same naming scheme. deleteOldDatabases removes a different family of files, those
- * starting with weather_city.db, which names built here never match.
+ * instance without reading the content. findLatest hashes files from the highest version down and
+ * returns the first that matches its MD5, and download asks the application downloader to write a
+ * new file under the same naming scheme. deleteOldDatabases removes files starting with
+ * weather_city.db, plus downloads older than the version findLatest returns.
  */
 package com.drarorix.repository.api.areaupgrade;
 
@@ -20,6 +20,10 @@
 import com.drarorix.repository.api.area.AreaDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AreaDatabaseFile {
 
@@ -27,6 +31,12 @@
     private static final String SEPARATOR = "__";
     private static final String FILE_PREFIX = "WeatherCity";
     public static final String DOWNLOAD_DIR = "citydownload";
+    private static final Comparator<AreaDatabaseFile> NEWEST_FIRST = new Comparator<AreaDatabaseFile>() {
+        @Override
+        public int compare(AreaDatabaseFile a, AreaDatabaseFile b) {
+            return Integer.compare(b.version, a.version);
+        }
+    };
     private int version;
     private String md5;
 
@@ -36,8 +46,9 @@
     }
 
     /**
-     * The prefix match is case-sensitive, so files named WeatherCity__... are kept; any exception,
-     * including a failing delete, is printed and swallowed.
+     * Removes the weather_city.db files first, then the WeatherCity__... downloads that a newer
+     * intact one has superseded; any exception, including a failing delete, is printed and
+     * swallowed.
      */
     public static void deleteOldDatabases() {
         try {
@@ -53,15 +64,31 @@
                     }
                 }
             }
+            deleteSuperseded();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null for anything but a regular .db file split into exactly four parts. isIntact
-     * then looks up the name rebuilt from the parsed version and md5, so a file is returned only
-     * when its name round-trips through fileName() and its content hash matches.
+     * Deletes only versions strictly below the newest intact download. Higher versions that fail
+     * the hash may still be downloading, so they stay; without any intact file nothing is deleted.
+     */
+    private static void deleteSuperseded() {
+        List<AreaDatabaseFile> downloads = listNewestFirst();
+        // A lone download has nothing below it, so there is no need to hash it.
+        if (downloads.size() < 2) return;
+        AreaDatabaseFile latest = firstIntact(downloads);
+        if (latest == null) return;
+        for (AreaDatabaseFile adf : downloads) {
+            if (adf.version < latest.version) FileIo.deleteRecursive(adf.getFile(), false);
+        }
+    }
+
+    /**
+     * Returns null for anything but a regular .db file split into exactly four parts whose name
+     * round-trips through fileName(), so getFile() of the result is the given file. The content
+     * is not checked here; callers that rely on it must ask isIntact.
      */
     private static AreaDatabaseFile fromFile(File dbFile) {
         if (dbFile == null || !dbFile.isFile()) return null;
@@ -72,8 +99,7 @@
         int version = NumberUtils.parseInteger(subStrings[1]);
         String md5 = subStrings[2];
         AreaDatabaseFile result = new AreaDatabaseFile(version, md5);
-        if (result.isIntact()) return result;
-        return null;
+        return fileName.equals(result.fileName()) ? result : null;
     }
 
     /**
@@ -84,23 +110,40 @@
         return FILE_PREFIX + SEPARATOR + version + SEPARATOR + md5 + SEPARATOR + FILE_SUFFIX;
     }
 
-    public static AreaDatabaseFile findLatest(){
+    /**
+     * Returns null when the folder is missing or holds no intact file.
+     */
+    public static AreaDatabaseFile findLatest() {
+        return firstIntact(listNewestFirst());
+    }
+
+    /**
+     * Hashes the files in list order and stops at the first match.
+     */
+    private static AreaDatabaseFile firstIntact(List<AreaDatabaseFile> downloads) {
+        for (AreaDatabaseFile adf : downloads) {
+            if (adf.isIntact()) return adf;
+        }
+        return null;
+    }
+
+    private static List<AreaDatabaseFile> listNewestFirst() {
         String downloadFolder = AreaDatabase.getDownloadDir();
         File dir = new File(downloadFolder);
-        AreaDatabaseFile latest = null;
+        List<AreaDatabaseFile> downloads = new ArrayList<AreaDatabaseFile>();
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     AreaDatabaseFile adf = fromFile(file);
                     if (adf == null) continue;
-                    // The strict comparison keeps the first file seen among equal versions; the
-                    // result stays null when the folder is missing or holds no intact file.
-                    if (latest == null || latest.version < adf.version) latest = adf;
+                    downloads.add(adf);
                 }
             }
         }
-        return latest;
+        // The sort is stable, so equal versions keep the order of the folder listing.
+        Collections.sort(downloads, NEWEST_FIRST);
+        return downloads;
     }
 
     public void download(String downloadUrl) {
